Packets built by this class do not reliably survive an encode/decode round trip. When the text is longer than 255 bytes in its charset, the one-byte length prefix wraps around, and a reader then sees a different text. A decoded packet with an empty payload or an empty text cannot be encoded again: the encode comes back as null. A body that ends right after its payload makes decode throw. The wanted outcome: encode always writes a length prefix that matches the text bytes, cutting long text between characters rather than inside one. Empty payloads and texts decode to empty values that encode back to the same bytes.

The body this class writes ends with a text behind a one-byte length prefix. In encode, `textBytes` comes straight from `this.text.getBytes(this.charset)`. Later, `result[offset] = (byte)textBytes.length` writes the length, and the full array is copied after it. Nothing limits the array to what one unsigned byte can describe. So for any text over 255 bytes, the prefix and the bytes that follow it disagree.

Take a text of 300 ASCII characters. Today the prefix is (byte)300, which is 44, and all 300 bytes are copied. A decoder reads `data[offset] & 0xFF`, gets 44, and builds the text from the first 44 bytes. The other 256 bytes are trailing garbage it never looks at. The sender believes it sent 300 characters and the receiver gets 44. Nothing reports a problem.

Multi-byte text is worse. In UTF-8, 128 copies of "é" are 256 bytes, so the prefix is 0. The decoder sees a zero length, and because bytes follow, it builds a String of length zero. The whole text disappears.

I see two ways to deal with long text. One is to make encode fail for it. With the existing catch-all, that means returning null, and a caller would lose the whole packet for an oversized label. The other is to keep as much of the text as fits. I prefer the second. The wire format cannot carry more than 255 bytes of text anyway, so a clean prefix of the text is the most faithful thing the packet can hold. The format itself stays as it is: one length byte, then that many bytes.

The cut must not split a character. Taking the first 255 bytes of the UTF-8 form would often leave half a multi-byte sequence at the end. The decoder would turn that into a replacement character. A `CharsetEncoder` from `java.nio.charset` writing into a 255-byte `ByteBuffer` does what I want: it stops with an overflow before a character that does not fit, and it only writes whole characters. I set both malformed-input and unmappable-character handling to `CodingErrorAction.REPLACE` so the encoder treats bad input the way `String.getBytes` does, and short texts should still come out byte for byte as today. To keep it simple, the helper first calls `getBytes`. It returns that array whenever it is 255 bytes or fewer, and only uses the encoder for the long case. So every packet that encodes correctly today produces the same bytes afterwards. An unknown charset still raises an exception inside the try, `Charset.forName` as well as `getBytes`, and encode still returns null for it as before.

With the new code, the 300-character ASCII text keeps its first 255 characters, and the prefix byte is 0xFF. The 128 "é" case keeps 127 characters, which is 254 bytes with prefix 0xFE, instead of vanishing. The 255 limit becomes a private constant next to the helper. I also correct the class header so it says that text is cut to fit its length byte. The existing layout example in encode (3-byte payload, 2-byte text, 10 bytes) remains true.

The second gap is in the payload. Decode only assigns `payload` when `length > 0`, so a zero-length payload leaves the field at its previous value, which is null for a fresh packet. Encode skips the payload only when `"".equals(this.payload)`. Otherwise it casts: a null with flags 192 is harmless, because `payloadBytes` ends up null and the length 0. But with any other flags it calls `((String)null).getBytes`, and the resulting exception is swallowed, so encode returns null. A body with a zero payload length and a String-typed flags byte decodes fine, but the packet cannot be written back.

I fix this on both sides. Decode gives an empty payload its proper empty value: `new byte[0]` when flags is 192 and `""` otherwise. That matches what encode expects for each type. Encode also treats a null payload as empty by checking for null before the `"".equals` test, and the comment above that test now says so. Under 192, an empty byte array goes through the cast and copies nothing. An empty string is skipped. Both write a zero length, which `toVarIntBytes(0)` presumably turns into a single byte, as the example in the encode comment suggests.

The text has the same kind of problem. Encode calls `this.text.getBytes` directly, so a null text makes encode return null. Decode only assigns `text` when `data.length > ++offset`. For a body whose text length is zero and which ends right after the length byte, that condition is false, and `text` stays null. Such a body cannot be re-encoded. The helper maps a null text to zero bytes. Decode sets `text` to `""` whenever the length byte is zero, whether or not any bytes follow.

There is also a crash. After the payload, decode reads `data[offset]` without checking that a byte exists. A body that ends exactly after its payload throws an index exception straight out of decode, outside any try. The earlier varint and length checks return quietly when data runs out, so this is the odd one. I check `offset >= data.length` first. In that case the text is absent, decode sets it to `""` and returns. The other fields have already been read by then.

I leave the rest of the text handling alone on purpose. A non-zero length with no bytes after it still leaves `text` untouched. A length larger than what remains still makes `new String` throw inside the existing try, which is swallowed. These are truncated bodies, and making up a partial text for them is beyond what is being asked.

Callers will notice three things. Long texts now arrive as a prefix instead of a wrapped, wrong length. Decoded packets carry `""` or an empty array instead of null for an empty payload, and `""` instead of null for an empty or missing text. A body ending after its payload no longer throws. Code that tested `payload == null` to detect emptiness would need to test length instead. That probably matters little, since encode could not handle the null anyway. Flags, the charset bits, the 512-byte `codecFlags` rule, the message id and the varint parsing are unchanged.

Tests should cover the following. A 300-character ASCII text encodes with prefix 0xFF and decodes to its first 255 characters. The 128-"é" text decodes to 127 characters with no replacement character. A 255-byte text is unchanged. A body with zero payload length and String flags decodes to payload `""` and re-encodes to identical bytes. The same body with flags 192 gives an empty byte array. A body ending after its payload decodes without throwing and gives text `""`. A fresh packet with null text and null payload encodes to five bytes, assuming a one-byte varint for zero.

@@ -4,15 +4,23 @@
  * one-byte length prefix. A flags value of 192 marks a raw byte[] payload; any other value means a
  * String payload in the chosen charset. encode also sets bit 0x80 of codecFlags when the result is
  * 512 bytes or more. The message and sequence number are only stored and returned here and never
- * appear in the bytes.
+ * appear in the bytes. Text longer than its one-byte length can describe is cut between characters
+ * to at most 255 bytes, and empty payloads and texts decode to empty values that encode again.
  */
 package com.igexin.push.protocol;
 
 import com.igexin.base.core.util.ByteUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import com.igexin.push.data.model.PushMessage;
 
 public class ClientPacket
 extends Packet {
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public int msgId;
     public PushMessage message;
     public int flags;
@@ -25,10 +33,11 @@
     public byte[] encode() {
         byte[] result = null;
         try {
-            byte[] textBytes = this.text.getBytes(this.charset);
+            // The text never exceeds 255 bytes, so its one-byte length prefix always matches it.
+            byte[] textBytes = this.encodeText(this.text);
             byte[] payloadBytes = null;
-            // An empty-string payload is written as a zero length with no payload bytes.
-            if (!"".equals(this.payload)) {
+            // A null or empty-string payload is written as a zero length with no payload bytes.
+            if (this.payload != null && !"".equals(this.payload)) {
                 payloadBytes = this.flags == 192 ? (byte[])this.payload : ((String)this.payload).getBytes(this.charset);
             }
             int payloadLength = payloadBytes == null ? 0 : payloadBytes.length;
@@ -58,6 +67,31 @@
             this.codecFlags |= 128;
         }
         return result;
+    }
+
+    /**
+     * Encodes the text in the packet's charset, keeping at most 255 bytes so the one-byte length
+     * prefix always matches the bytes that follow it. The cut falls between characters, never
+     * inside one, and a null text encodes as no bytes.
+     */
+    private byte[] encodeText(String value) throws Exception {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] full = value.getBytes(this.charset);
+        if (full.length <= MAX_TEXT_LENGTH) {
+            return full;
+        }
+        CharsetEncoder encoder = Charset.forName(this.charset).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_TEXT_LENGTH);
+        // Stops with an overflow before the first character that no longer fits.
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        out.flip();
+        byte[] cut = new byte[out.remaining()];
+        out.get(cut);
+        return cut;
     }
 
     public ClientPacket() {
@@ -126,12 +160,23 @@
                 catch (Exception exception) {
                 }
             }
+        } else {
+            // An empty payload keeps its type so that encode writes it back as a zero length.
+            this.payload = this.flags == 192 ? new byte[0] : "";
         }
         offset += length;
-        // The text-length byte follows the payload, and the text is read only when at least one
-        // byte comes after it.
+        // The text-length byte follows the payload. A body that ends right after the payload, or
+        // carries a zero text length, decodes to an empty text so the packet can be encoded again.
+        if (offset >= data.length) {
+            this.text = "";
+            return;
+        }
         int textLength = data[offset] & 0xFF;
-        if (data.length > ++offset) {
+        ++offset;
+        if (textLength == 0) {
+            this.text = "";
+        } else if (data.length > offset) {
+            // A non-zero text is read only when at least one byte comes after its length byte.
             try {
                 this.text = new String(data, offset, textLength, this.charset);
             }
